The snake head has eye points and eye paints, but nothing ever places or draws the eyes. The paints carry placeholder red and blue colours, and the snake built for the menu view never creates the eyes at all. The head therefore only shows the skin sprite.

Give the head a pair of eyes. They should sit near the leading edge on the snake's own left and right side and stay sized in proportion to the head. Their pupils should look in the direction of travel. The eyes should follow every move and turn, fade with the rest of the snake when it is shaded, and disappear once the snake dies.

Today the class declares `rightEye`, `leftEye`, `eyeColorL`, `eyeColorR` and an `eyeMargin` of 8, but only the size/colour/preferences constructor allocates the points and paints. It colours one paint red and the other blue, which looks like a marker for telling the sides apart rather than a finished look. No method ever sets the points. `draw()` paints the head bitmap, the body and the dust cloud, and nothing else. The other two constructors leave all four eye fields null. The feature was started and never wired up.

Eyes on a head that moves and turns need three things: a place for each eye, a drawing step, and a rule for when they are hidden. The place depends on two inputs. One is the current head rectangle, which `update()` rebuilds on every move and `rotateRect()` swaps on every turn. The other is `direction`, because the snake's right side is on a different screen side for each heading.

I want one helper that computes the eye centres from `rectangle` and `direction`. I call it wherever the rectangle changes. The first such place is `update()`, right after the switch that sets the rectangle, which covers both `move()` and external callers that drive the head through `update()` directly. The second is `setDirection()`, right after `rotateRect(direction)`, because at that point `this.direction` already holds the new heading and the rectangle already has its new shape. Calling the helper from `draw()` instead would recompute every frame even when nothing moved. It would also put layout into drawing, which this class keeps apart everywhere else.

I size the eyes from the rectangle rather than from `sideShort`. The rectangle constructor keeps the caller's Rect as it is and never sets `sideShort`, so that field holds only its default there. The rectangle's shorter side, on the other hand, is correct for all three constructors. I take the radius as an eighth of the short side and the sideways offset from the centre line as a quarter. The inset from the leading edge is `eyeMargin` plus the radius, so the white of the eye stays 8 pixels inside the front edge.

The side mapping follows facing. Heading UP, the snake's right is screen east. Heading DOWN, it is west. Heading RIGHT, it is south. Heading LEFT, it is north. I keep the two paint fields separate, as the class already declares them, but both become white. A third paint for black pupils joins them. The old red and blue stay out of the finished look.

To make the pupils look where the snake is going, each pupil gets half the eye radius and is shifted toward the direction of travel by the radius minus the pupil radius. That keeps it just inside the white. The offset follows `direction` at draw time. Since `direction` only changes in `setDirection()` and the point/theme constructor, where the eyes are placed again anyway, eyes and pupils always agree.

A worked example uses the size/colour constructor with a size of 50. The head faces down around (200, 200), so the rectangle is (150, 130, 250, 270). The short side is 100, which gives a radius of 12, a sideways offset of 25 and an inset of 20. The right eye lands at (175, 250) and the left at (225, 250). The pupils have radius 6, are shifted 6 pixels down, and sit at (175, 256) and (225, 256).

After a turn to RIGHT at the same centre, `rotateRect` makes the rectangle (130, 150, 270, 250). The right eye moves to (250, 225) and the left to (250, 175), with the pupils pushed 6 pixels east. Under the present lines neither case draws anything near the eyes, and the points stay at (0, 0).

Construction order matters. The first constructor calls `update(new Point(200, 200))` before `dustCloud` and `body` exist, and `update()` will now place the eyes, so the eye objects must exist by then. I replace its inline allocation with a shared initialiser that allocates the points and paints and places the eyes once. It runs at the spot where the old allocation sat, after `rectangle` is built and before `update()`.

The point/theme constructor calls the initialiser right after `direction = Direction.RIGHT`, when its rectangle already has the horizontal shape. The rectangle constructor calls it right after `rectangle = rect`, while `direction` is still the field default of DOWN. If `setDirection(direction)` then accepts the turn, the eyes are placed again for the new heading. If `canTurnTo` refuses, `this.direction` stays DOWN and the eyes match it, though the head sprite is taken from the constructor's `direction` argument. In every case `draw()` no longer meets null eye fields.

Death is the next case. Both `playerCollide()` and `bodyCollision()` switch the head to the kill sprite and start the body's death animation. The game scene keeps drawing the player after the game ends, and eyes painted over a dead sprite would look wrong. I add a flag that those two paths clear next to the kill sprite, and `draw()` skips the eyes while it is cleared. Nothing sets it back, because a dead snake stays dead. A fresh game builds a new Snake, and the initialiser starts with the flag set.

Shading is the last behaviour. `setShade()` currently sets the alpha of the head paint and the body. The menu view calls it to fade its snake, so the two eye paints and the pupil paint get the same alpha, and I extend its doc comment to say so. `setColor` in the initialiser runs only at construction, so it cannot undo a later alpha.

Some things stay as they are. The `headSrcRect` handling, the collision strips, the order in which `move()` checks tiles and clocks, the speed change, and `getPoint()` are all untouched. `draw()` keeps the head first, then the body, then the dust cloud, and the eyes go straight after the head bitmap. The eye points are private, so no caller sees them. I use only `Canvas.drawCircle`, `Paint` and `Color` from the graphics package the file already imports, plus `Math`.

Tests should pin down the example above. A down-facing head of size 50 at (200, 200) should have its right eye at (175, 250) and its left eye at (225, 250). After `setDirection(Direction.RIGHT)` they should be at (250, 225) and (250, 175). A further test should check that after `playerCollide()` returns true, the eyes are no longer drawn. A tiny rectangle gives a radius of 0, and drawing then skips the eyes rather than painting degenerate circles.

@@ -47,6 +47,11 @@
     private Point leftEye;
     private Paint eyeColorL;
     private Paint eyeColorR;
+    private Paint pupilPaint;
+    // Radius of each eye, recomputed from the head rectangle whenever the eyes are placed
+    private int eyeRadius;
+    // Cleared when the snake dies, so the kill sprite is not drawn with living eyes on top
+    private boolean eyesOpen = true;
 
     private int sideShort = Constants.TILE_SIDE / 2;
     /**
@@ -69,12 +74,8 @@
 
         paint.setColor(color);
 
-        rightEye = new Point();
-        leftEye = new Point();
-        eyeColorL = new Paint();
-        eyeColorL.setColor(Color.RED);
-        eyeColorR = new Paint();
-        eyeColorR.setColor(Color.BLUE);
+        // The eyes must exist before update() below, since update() places them.
+        initEyes();
         // Runs before dustCloud and body exist, which is why update() checks dustCloud for null.
         update(new Point(200, 200));
         skinSelector = new SkinSelector(sharedPreferences);
@@ -90,6 +91,7 @@
         rectangle = new Rect(center.x - sideLong, center.y - sideShort,
                 center.x + sideLong, center.y + sideShort);
         direction = Direction.RIGHT;
+        initEyes();
         paint = new Paint();
 
         skinSelector = new SkinSelector(theme);
@@ -104,6 +106,7 @@
         // The caller's Rect is kept, not copied, so every later head move changes that same
         // object.
         rectangle = rect;
+        initEyes();
         previousPoint = new Point(rectangle.centerX(), rectangle.centerY());
         paint = new Paint();
         paint.setColor(color);
@@ -124,6 +127,7 @@
                 rectangle.right > Constants.SCREEN_WIDTH + rectangle.width() / 20 ||
                 rectangle.bottom > Constants.SCREEN_HEIGHT + rectangle.height() / 20) {
             headSrcRect = skinSelector.kill(direction);
+            eyesOpen = false;
             body.updateAnimation();
             return true;
         }
@@ -158,6 +162,8 @@
             }
         }
 
+        positionEyes();
+
         if (dustCloud != null) {
             dustCloud.update(point);
         }
@@ -166,6 +172,7 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawBitmap(Graphics.assets, headSrcRect, rectangle, paint);
+        drawEyes(canvas);
         body.draw(canvas);
         if (dustCloud != null) {
             dustCloud.draw(canvas);
@@ -189,6 +196,7 @@
             headSrcRect = skinSelector.getHead(direction);
             this.direction = direction;
             rotateRect(direction);
+            positionEyes();
         }
     }
 
@@ -217,6 +225,7 @@
         boolean collision = body.checkCollision(frontOfHead);
         if (collision) {
             headSrcRect = skinSelector.kill(direction);
+            eyesOpen = false;
             body.updateAnimation();
         }
         return collision;
@@ -276,6 +285,91 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Creates the eye points and paints and places the eyes on the current head rectangle. Every
+     * constructor calls this once the rectangle exists, so draw() never meets a missing eye.
+     */
+    private void initEyes() {
+        rightEye = new Point();
+        leftEye = new Point();
+        eyeColorL = new Paint();
+        eyeColorL.setColor(Color.WHITE);
+        eyeColorL.setAntiAlias(true);
+        eyeColorR = new Paint();
+        eyeColorR.setColor(Color.WHITE);
+        eyeColorR.setAntiAlias(true);
+        pupilPaint = new Paint();
+        pupilPaint.setColor(Color.BLACK);
+        pupilPaint.setAntiAlias(true);
+        eyesOpen = true;
+        positionEyes();
+    }
+
+    /**
+     * Places both eyes near the leading edge of the head, on the snake's own left and right side
+     * as seen in its direction of travel. Sizes follow the head rectangle, so every constructor
+     * and head size gets eyes in proportion. Example: a 100x140 down-facing head at (200, 200)
+     * gets radius 12, the right eye at (175, 250) and the left eye at (225, 250).
+     */
+    private void positionEyes() {
+        int shortSide = Math.min(rectangle.width(), rectangle.height());
+        eyeRadius = shortSide / 8;
+        int lateral = shortSide / 4;
+        int inset = eyeMargin + eyeRadius;
+        int cx = rectangle.centerX();
+        int cy = rectangle.centerY();
+        switch (direction) {
+            case Direction.UP:
+                rightEye.set(cx + lateral, rectangle.top + inset);
+                leftEye.set(cx - lateral, rectangle.top + inset);
+                break;
+            case Direction.RIGHT:
+                rightEye.set(rectangle.right - inset, cy + lateral);
+                leftEye.set(rectangle.right - inset, cy - lateral);
+                break;
+            case Direction.DOWN:
+                rightEye.set(cx - lateral, rectangle.bottom - inset);
+                leftEye.set(cx + lateral, rectangle.bottom - inset);
+                break;
+            case Direction.LEFT:
+                rightEye.set(rectangle.left + inset, cy - lateral);
+                leftEye.set(rectangle.left + inset, cy + lateral);
+                break;
+        }
+    }
+
+    /**
+     * Draws both eyes with pupils pushed toward the direction of travel, staying inside the white.
+     * Nothing is drawn after death or when the head is too small for a visible eye.
+     */
+    private void drawEyes(Canvas canvas) {
+        if (!eyesOpen || eyeRadius <= 0) {
+            return;
+        }
+        int pupilRadius = Math.max(1, eyeRadius / 2);
+        int reach = eyeRadius - pupilRadius;
+        int dx = 0;
+        int dy = 0;
+        switch (direction) {
+            case Direction.UP:
+                dy = -reach;
+                break;
+            case Direction.RIGHT:
+                dx = reach;
+                break;
+            case Direction.DOWN:
+                dy = reach;
+                break;
+            case Direction.LEFT:
+                dx = -reach;
+                break;
+        }
+        canvas.drawCircle(rightEye.x, rightEye.y, eyeRadius, eyeColorR);
+        canvas.drawCircle(rightEye.x + dx, rightEye.y + dy, pupilRadius, pupilPaint);
+        canvas.drawCircle(leftEye.x, leftEye.y, eyeRadius, eyeColorL);
+        canvas.drawCircle(leftEye.x + dx, leftEye.y + dy, pupilRadius, pupilPaint);
     }
 
     public int getDirection() {
@@ -348,10 +442,13 @@
     }
 
     /**
-     * The head paint and every body part and the tail get the same alpha.
+     * The head paint, the eyes and every body part and the tail get the same alpha.
      */
     public void setShade(int alpha) {
         paint.setAlpha(alpha);
+        eyeColorL.setAlpha(alpha);
+        eyeColorR.setAlpha(alpha);
+        pupilPaint.setAlpha(alpha);
         body.setColorStrength(alpha);
     }
 }
